On the login screen the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, no login starts, and the open keyboard covers part of the form. The action key on the username field also does not reliably move on to the password field. Please make the keyboard usable for the whole form. The username field should lead to the password field. The password field's action key should hide the keyboard and start the same login as the button, with the same input checks and messages.

Today the screen wires up exactly two listeners in setListener: the login button and the support-call button, both going through onClick. Only two things reach login(): a tap on login_btn, and the auto-login path in onCreate, which runs before the listeners are registered. The two text fields have no editor-action handling at all. When the user presses the soft keyboard's action key on password_ET, the framework's default handling happens at most, and nothing calls login(). That is the gap. It is the most common way people finish a login form on a phone, and the screen ignores it.

The fix belongs in this class because the class already owns the form logic. It reads username_ET and password_ET, validates them in login(), and reacts to the result in onMessageMainThread. I will make Login_VC implement TextView.OnEditorActionListener and register itself on both fields in setListener, next to the existing click registrations. This follows the pattern the class already uses for buttons, where the activity is the listener and dispatches on the source view. Registering in setListener also keeps the existing order. Auto login still runs first, from the restored fields, and it is unaffected.

In setListener I will set the IME options explicitly. The username field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_GO, so the keyboard shows a matching label. I am not going to call setSingleLine. On a password field that would swap out the password transformation and show the text in clear. Action keys only appear on single-line fields, and the password field is probably single line because of its input type. Whether the username field is single line in the Login view still has to be checked. If it is not, its Enter key keeps inserting a newline as today, and nothing gets worse.

In onEditorAction I will compare the source view by reference, v == view.username_ET and v == view.password_ET, instead of by getId(). The Login view is built in code, so its widgets may carry no assigned ids. A reference comparison is correct either way, while two views that both have no id would compare equal by id. On the username field, IME_ACTION_NEXT or Enter moves focus to password_ET with requestFocus(). On the password field, IME_ACTION_GO, IME_ACTION_DONE (some keyboards send it regardless of the requested option) or Enter hides the soft keyboard and calls login().

A hardware Enter key arrives as IME_NULL with a non-null KeyEvent, and the listener sees it once for key-down and once for key-up. If both counted, one press would run login() twice and could send two requests. So Enter only acts on ACTION_DOWN, and the matching up event is consumed without doing anything. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Any other action id returns false, and the framework handles it as it does now.

Hiding the keyboard goes through a small private helper. It asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with the window token of getCurrentFocus(), skipping the call when either one is null. It runs before login(). The wait dialog that code 4 opens, or any validation dialog from showMessageDialog, then appears over the whole form rather than behind the keyboard. For this I need new imports: android.content.Context, EditorInfo and InputMethodManager from android.view.inputmethod, and android.widget.TextView. KeyEvent and View are already imported.

I am deliberately not adding a separate validation path. The keyboard simply calls the existing login(), so the ordered checks stay exactly as they are and stop at the first failure: empty name, empty password, a password shorter than 6 characters, then a missing device id. If all pass, loginWithWeb is called with the same arguments. Messages, codes and saved config are untouched.

Two examples. A user types "alice" and "secret1" and presses Go. Today nothing reaches login() and the user has to find and tap the button. With the change the keyboard closes and login() runs with "alice" and "secret1". The password is 7 characters, so if a device id is available, loginWithWeb starts and the usual code 4 wait dialog follows. A user who types "abc12" and presses Go gets the keyboard hidden and then the existing dialog "请输入至少6位的密码登陆", because 5 is less than 6. That is the same result a tap on the button gives today.

Nothing outside this activity sees a difference. MainActivity and Setting_VC start Login_VC with a plain Intent, and that keeps working. The class gains an interface, and setListener stays public with the same signature. The onClick branches for login_btn and tel_btn, onKeyDown's exit dialog and the message handling are not touched.

A test should pin down several things. The Go action on the password field produces exactly one call to login() with the trimmed field values. Enter key-down on the password field does the same, and key-up does nothing. Next on the username field moves focus to the password field without starting a login. An unrelated action id returns false. It is also worth checking that a short password entered by keyboard shows the same minimum-length dialog as the button path.

@@ -9,12 +9,16 @@
 package com.selbetec.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
@@ -22,7 +26,7 @@
 import com.selbetec.model.User_Model;
 import com.selbetec.views.Login;
 
-public class Login_VC extends Login_BC {
+public class Login_VC extends Login_BC implements TextView.OnEditorActionListener {
 	
 	private Login view;
 	
@@ -213,6 +217,12 @@
 	public void setListener() {
 		view.login_btn.setOnClickListener(this);
 		view.tel_btn.setOnClickListener(this);
+		
+		//键盘"下一项"跳到密码框,密码框"前往"直接登陆
+		view.username_ET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		view.password_ET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		view.username_ET.setOnEditorActionListener(this);
+		view.password_ET.setOnEditorActionListener(this);
 	
 		
 	}
@@ -243,6 +253,50 @@
 	}
 	
 	
+	/**
+	 *  键盘动作键: 用户名框跳到密码框, 密码框收起键盘并登陆
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with a key event, once for down and once
+		// for up; only key-down acts, so one press never logs in twice.
+		boolean enterKey = actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == view.username_ET) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				//跳到密码框
+				view.password_ET.requestFocus();
+				return true;
+			}
+		} else if (v == view.password_ET) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				//收起软键盘后登陆, 校验与按钮登陆相同
+				hideSoftInput();
+				login();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 *  收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a press opens the dialog; repeats from a held key are
